An order that travels between Android components as a Parcel comes back with its time set to zero, although Java serialization of the same order keeps it. Please make time survive the Parcel trip like the other values. The gap is easy to miss because the reading and writing code are two long separate sequences that have to be compared by eye. Please also arrange the delivery details, the nested lists and the values that follow the lists so that each one's reading and writing can be checked side by side. Every other value must arrive exactly as it does today.

The fault I start from is small and definite. The class declares a public long called time, it is not transient, and the class is both Serializable and Parcelable. Java serialization therefore carries time. The Parcel route does not: the values written after the nested lists are judgeStatus, createUser and bonus, and the comment on bonus says outright that it is the last value in the Parcel layout. No long is written there, and none is read back.

The result is silent. A Parcel holds values by position, so a field missing from both sides causes no misalignment and no exception. The rebuilt object simply keeps the default for a long, which is zero. Since time is public and has no accessors, any code that needs it reads the field directly and probably has no means of telling a lost value from a real zero.

Take an order with judgeStatus "1", createUser "anna", bonus "5" and time 1500. Under the present lines the tail of the Parcel holds those three strings and stops. The rebuilt order has the same three strings and time equal to 0. With the new lines the tail holds the three strings followed by a long, and the rebuilt order has time equal to 1500.

Carrying time takes only one write and one read. What I also want to deal with is why the omission is so hard to notice. The constructor reads one long run of fields and writeToParcel writes another, and checking them means scrolling between two lists and matching by eye. So I bring the two halves of the riskiest runs together: each gets a private read method with its write method directly below it, and the constructor and writeToParcel call those at the point where the fields are handled now.

The delivery details are the first run worth pairing. From receiver to sendRequire there are ten consecutive strings. Because they share one type, a swap between two of them would not fail in any way; it would just put a value in the wrong field. The order details screen joins province, city, county and address into a single line, so a swap of city and county would show up as a wrong address and nothing else.

For an order with city "Hangzhou" and county "Xihu", both the present and the new code write "Hangzhou" and then "Xihu", and read them back into city and county in that order. Nothing about that result should change. The ten reads and ten writes move as they are, in the same sequence, and the calls sit between source and selleRcode, so each string keeps its slot.

The nested lists are the second run. Each needs a readList call with the class loader of its element type, and a writeList call in the same position. The requirement that the lists already exist when they are read still holds: field initializers run before the constructor body, so a method called from that body sees the empty lists they supply. I keep the explanation of that beside the readList calls and correct the comment on the list fields so that it names the method that now depends on it.

I deliberately leave null lists alone. If a setter has stored null, writeList records a negative size, and readList then adds nothing to the empty list on the other side, so a null list arrives as an empty one. The appraisal screen loops over getOrderDetailList without a check, so turning that into a faithful null would be a harmful change and is no part of this need.

The third run is the values after the lists, and this is where time belongs. I put it at the very end, after bonus. It could equally go beside qty or the doubles, but appending leaves the position of every existing value untouched, which makes it plain that only one thing is new in the layout. The comment on bonus then becomes false, so it has to say that time alone comes after it.

I considered moving every remaining field into such pairs as well. The scalars around the delivery block mix strings, ints and doubles, and splitting them would mean inventing groups that the order of the fields does not really suggest. That would be a lot more movement for less benefit. Another option is to write the ten delivery strings as one string array, but that changes how they are stored in the Parcel and replaces field names with indexes, which is harder to check than what exists now.

Changing the layout is acceptable here because a Parcel is a transport form and not meant for storage, and both sides come from the same class. What does matter is that the long is written and read together. If an order is written inside a larger Parcel, a write without the matching read would shift whatever follows it. Having the two lines in neighbouring methods is the best protection against that.

Java serialization is unaffected. The serialVersionUID is declared explicitly, no field is added, renamed or retyped, and private methods play no part in the stored form. JSON reading is likewise untouched, as no field or annotation changes. The new methods are private, so callers see no difference in the class apart from time arriving with its value.

The comment on writeToParcel needs rewriting too. It lists the three trailing strings and tells the reader to keep the method in step with the constructor. That advice now splits in two: a field inside one of the paired runs goes at the same position in both methods of the pair, while a field written directly still has to match the constructor.

A test should write an order to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should give each of the ten delivery strings a distinct value, so that any swap is caught, put one element in each nested list, and set time to something other than zero. I would also have it write a marker int straight after the order and check that the marker reads back correctly, because that shows the reads consume exactly what the writes produce. A last case with a null list should confirm that it still arrives empty.

@@ -26,14 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Public with no accessors. It is the last value in the Parcel layout, and Java serialization
+	 * carries it as well, so an order keeps it whichever way it is passed on.
+	 */
 	public long time;
 	
 	
 	
 	/**
 	 * The nested lists start as empty lists rather than null. Gson builds the object through the
-	 * no-argument constructor, so a key missing from the JSON leaves the empty list. The Parcel
-	 * constructor also needs them non-null, because readList fills the list in place.
+	 * no-argument constructor, so a key missing from the JSON leaves the empty list.
+	 * readNestedLists also needs them non-null, because readList fills the list in place.
 	 */
 	@SerializedName("detailList")
 	private List<OrderDetailFilterVo> orderDetailList = new ArrayList<OrderDetailFilterVo>();
@@ -171,7 +175,7 @@
 	private String createUser;
 	
 	/**
-	 * Public with no accessors; it is the last value in the Parcel layout.
+	 * Public with no accessors; in the Parcel layout only time comes after it.
 	 */
 	public String bonus;
 	
@@ -519,16 +523,7 @@
 		this.memo = parcel.readString();
 		this.type = parcel.readString();
 		this.source = parcel.readString();
-		this.receiver = parcel.readString();
-		this.telPhone = parcel.readString();
-		this.country = parcel.readString();
-		this.province = parcel.readString();
-		this.city = parcel.readString();
-		this.county = parcel.readString();
-		this.street = parcel.readString();
-		this.address = parcel.readString();
-		this.postCode = parcel.readString();
-		this.sendRequire = parcel.readString();
+		readDeliveryDetails(parcel);
 		this.selleRcode = parcel.readString();
 		this.status = parcel.readInt();
 		this.remark = parcel.readString();
@@ -545,24 +540,15 @@
 		this.lasT_MODIFIED_DATE = parcel.readString();
 		this.lastModifiedUser = parcel.readString();
 		
-		// readList appends into the list it is given. That works only because the field
-		// initializers run before this body and supply empty lists. Each class loader lets the
-		// Parcel rebuild elements of that type.
-		parcel.readList(orderDetailList, OrderDetailFilterVo.class.getClassLoader());
-		parcel.readList(paymentFilterLists, PaymentFilterListVo.class.getClassLoader());
-		parcel.readList(operationInfoList, OperationInfoFilterVo.class.getClassLoader());
-		parcel.readList(refundAppInfoList, RefundAppInfoVo.class.getClassLoader());
-		parcel.readList(returnInfoList, RefundGoodsAppInfoVo.class.getClassLoader());
-		parcel.readList(promDiscounts, PromDisAmountVo.class.getClassLoader());
-		// These three strings follow the lists, matching the last three writes in writeToParcel.
-		this.judgeStatus = parcel.readString();
-		this.createUser = parcel.readString();
-		this.bonus = parcel.readString();
-	}
-
-	/**
-	 * Write order is the scalar fields, then the six lists, then judgeStatus, createUser and
-	 * bonus. A new field must go at the same position here and in the Parcel constructor. The
+		readNestedLists(parcel);
+		readClosingValues(parcel);
+	}
+
+	/**
+	 * Write order is the scalar fields, with the delivery details among them, then the six lists,
+	 * then the closing values. Where a run of fields has its own write method, the matching read
+	 * method stands directly above it, and a new field must go at the same position in both. A
+	 * field written directly here must go at the same position in the Parcel constructor. The
 	 * flags argument is not used.
 	 */
 	@Override
@@ -578,16 +564,7 @@
 		dest.writeString(memo);
 		dest.writeString(type);
 		dest.writeString(source);
-		dest.writeString(receiver);
-		dest.writeString(telPhone);
-		dest.writeString(country);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(county);
-		dest.writeString(street);
-		dest.writeString(address);
-		dest.writeString(postCode);
-		dest.writeString(sendRequire);
+		writeDeliveryDetails(dest);
 		dest.writeString(selleRcode);
 		dest.writeInt(status);
 		dest.writeString(remark);
@@ -603,17 +580,82 @@
 		dest.writeString(userId);
 		dest.writeString(lasT_MODIFIED_DATE);
 		dest.writeString(lastModifiedUser);
-		// writeList writes each element through Parcel.writeValue, so every element must be of a
-		// type a Parcel can write.
+		writeNestedLists(dest);
+		writeClosingValues(dest);
+	}
+
+	/**
+	 * Reads what writeDeliveryDetails writes. All ten values are strings, so two of them out of
+	 * order would not fail; they would only end up in each other's fields.
+	 */
+	private void readDeliveryDetails(Parcel parcel) {
+		this.receiver = parcel.readString();
+		this.telPhone = parcel.readString();
+		this.country = parcel.readString();
+		this.province = parcel.readString();
+		this.city = parcel.readString();
+		this.county = parcel.readString();
+		this.street = parcel.readString();
+		this.address = parcel.readString();
+		this.postCode = parcel.readString();
+		this.sendRequire = parcel.readString();
+	}
+
+	private void writeDeliveryDetails(Parcel dest) {
+		dest.writeString(receiver);
+		dest.writeString(telPhone);
+		dest.writeString(country);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(county);
+		dest.writeString(street);
+		dest.writeString(address);
+		dest.writeString(postCode);
+		dest.writeString(sendRequire);
+	}
+
+	/**
+	 * Reads what writeNestedLists writes. readList appends into the list it is given, which works
+	 * only because the field initializers run before the Parcel constructor's body and supply empty
+	 * lists. Each class loader lets the Parcel rebuild elements of that type.
+	 */
+	private void readNestedLists(Parcel parcel) {
+		parcel.readList(orderDetailList, OrderDetailFilterVo.class.getClassLoader());
+		parcel.readList(paymentFilterLists, PaymentFilterListVo.class.getClassLoader());
+		parcel.readList(operationInfoList, OperationInfoFilterVo.class.getClassLoader());
+		parcel.readList(refundAppInfoList, RefundAppInfoVo.class.getClassLoader());
+		parcel.readList(returnInfoList, RefundGoodsAppInfoVo.class.getClassLoader());
+		parcel.readList(promDiscounts, PromDisAmountVo.class.getClassLoader());
+	}
+
+	/**
+	 * writeList writes each element through Parcel.writeValue, so every element must be of a type
+	 * a Parcel can write.
+	 */
+	private void writeNestedLists(Parcel dest) {
 		dest.writeList(orderDetailList);
 		dest.writeList(paymentFilterLists);
 		dest.writeList(operationInfoList);
 		dest.writeList(refundAppInfoList);
 		dest.writeList(returnInfoList);
 		dest.writeList(promDiscounts);
+	}
+
+	/**
+	 * Reads what writeClosingValues writes: the values that follow the nested lists.
+	 */
+	private void readClosingValues(Parcel parcel) {
+		this.judgeStatus = parcel.readString();
+		this.createUser = parcel.readString();
+		this.bonus = parcel.readString();
+		this.time = parcel.readLong();
+	}
+
+	private void writeClosingValues(Parcel dest) {
 		dest.writeString(judgeStatus);
 		dest.writeString(createUser);
 		dest.writeString(bonus);
+		dest.writeLong(time);
 	}
 	
 	/**
